The service tests cover the main typing path, but several rules the service promises are only checked once or not at all. A caret right after a space, a caret in the middle of a word, a selection covering the whole text and a caret before a line break are untested. Passwords are only tested as the focused field, not when reached through the active-window or last-seen fallbacks. Blank text with a live target, a field that refuses both set-text and paste, focus winning over the active window, and reconnecting after the service goes away are all untested. These cases should be pinned down so regressions surface.

The test class drives the accessibility service through a Robolectric service controller. The `inject` helper shows an `AppField` to the service, asserts that `injectText` reports success and checks that the caret lands just past the trimmed text plus one space. The existing cases give the rules: the text is trimmed, it always gets a trailing space, and it gets a leading space only when the character before the caret is not whitespace. So "one" with the caret at 3 becomes "one two ", "one\n" at 4 becomes "one\ntwo ", and a selection from 2 to 5 in "a old b" is replaced so the result is "a new  b".

Those cases leave gaps. Only the selection in "a old b" has a plain space before the caret, and no collapsed caret has one, which is the commonest case when someone dictates twice in a row. None has the caret inside a word. None has a selection covering the whole text. None has a caret that sits right before a line break with more text after it. I want each of these as one more line in `spaceRulesAndSelection`, because that test already exists to hold the spacing table and the `inject` helper checks the caret for free.

Working them through the rules the existing asserts establish: "one " with the caret at 4 and "two" has a space before the caret, so no leading space is added and the result is "one two ", caret 8. "abcd" with the caret at 2 and "x" has 'b' before the caret, so the result is "ab x cd". The helper expects `indexOf("x") + 1 + 1`, which is 3 + 2 = 5, and that is exactly the position after "x ". "old" selected from 0 to 3 and replaced by "new" gives "new ", caret 4. "line one\nline two" with the caret at 8 gives "line one two \nline two". The trailing space before the newline follows from the Job 15 case, where a trailing space is added even though a space already follows the caret. The caret is 9 + 3 + 1 = 13. Because `indexOf` finds the first "two", it points at the inserted word and not at the one on the second line.

The password guarantee is the one that matters most, and today it is only tested when the password field is the focused one shown through `showTo`. The service also finds targets through the root of the active window and through the last field it saw in a focus event, as `fallsBackToTheActiveWindowThenTheLastSeenField` shows. A password reached through either path must be refused the same way. The new test sets a password field as the active window root, expects `injectText` to return false, expects `text` to stay null and expects the text on the clipboard. It then clears the active window, sends a `TYPE_VIEW_FOCUSED` event from a second password field, empties the window list the same way the fallback test does, and expects the same refusal. I use a separate test method for this. If I added it to `neverTypesIntoAPasswordField`, the focused password from `showTo` would still be there and would hide whether the fallbacks check anything at all.

Blank text is currently checked only while the service is unbound, where it returns false and leaves the clipboard as it was. Nothing checks that blank text with a live, focused field leaves that field alone. The new test shows a field, sends "  " and "\t\n", and expects false both times with `text` still null. It then sends "one" to prove the field was a valid target all along, so the earlier false results come from the blank check and not from some other reason. I call `injectText` directly for the last step rather than `inject`, so the field is not shown a second time.

Reconnecting is only done as cleanup at the end of the clipboard test, and nothing asserts that it works. Android may unbind and reconnect the service whenever the user toggles it in Settings. A test that unbinds, checks that `isRunning` is false, reconnects, checks that `isRunning` is true and then types "again" into "x" at caret 1, expecting "x again ", pins that down. The `@After` hook unbinds again, as it already does after the clipboard test, so the double unbind is not new.

The paste fallback test covers a field that refuses set-text but accepts paste. The opposite end is a field that refuses every action. In that case the service should report failure, so the caller knows the words are only on the clipboard. The clipboard should still hold "refused ", and both set-text and paste should have been tried. I check `ACTION_SET_TEXT` and `ACTION_PASTE` in the performed actions through the shadow that the paste test already uses.

Order between targets is only tested one way: the active window is used when nothing is focused. The new test sets "in active" as the active window root and then shows "focused" as the focused field. It expects "focused one " and expects the active field's `text` to stay null. If `showTo` also sets the active window root, which it probably does in some form, the test still holds, because the focused field is what must receive the text either way.

I thought about checking the clipboard after a successful direct set-text, and about dictating twice into the same shown field. Both depend on how `AppField` and `Host` report state after a write, which probably works but is not shown by any existing assert here, so I leave them out rather than guess. I also leave tab characters before the caret out of the spacing table, because the existing cases only show a space and a newline counting as whitespace.

No import has to change. `AccessibilityEvent`, `AccessibilityNodeInfo`, `Collections`, `shadowOf` and the assertion methods are already imported, and every helper call (`showTo`, `node`, `window.getRoot()`, `Host.clipboard()`, `setRootInActiveWindow`, `setWindows`, `setSourceNode`) is used by the existing tests in the same way. Each new method gets a short comment in the style of the javadoc on `connect`, saying which promise it pins.

No existing assertion is loosened or removed. The current cases stay byte for byte. The additions only widen what the suite holds the service to: spacing at more caret positions, password refusal on every path to a target, no writes for blank text, failure reported when a field refuses everything, focus beating the active window, and typing working again after a reconnect.

Taken together, these leave every target path exercised with both a plain field and a password field, and every spacing rule checked at a caret position that actually needs that rule.

@@ -55,6 +55,17 @@
         assertEquals("Dear Sam, hello there  and bye", inject(new AppField("Dear Sam, and bye", 9, 9, false), " hello there "));
     }
 
+    /** Dictation that is only whitespace never writes into the field, even when one is ready. */
+    @Test
+    public void blankTextNeverTouchesTheFocusedField() {
+        AppField field = new AppField("x", 1, 1, false).showTo(service);
+        assertFalse(BlokTalkAccessibilityService.injectText(app, "  "));
+        assertFalse(BlokTalkAccessibilityService.injectText(app, "\t\n"));
+        assertNull(field.text);
+        assertTrue(BlokTalkAccessibilityService.injectText(app, "one"));
+        assertEquals("x one ", field.text);
+    }
+
     @Test
     public void spaceRulesAndSelection() {
         assertEquals("one two ", inject(new AppField("one", 3, 3, false), "two"));
@@ -62,6 +73,10 @@
         assertEquals("two one", inject(new AppField("one", 0, 0, false), "two"));
         assertEquals("a new  b", inject(new AppField("a old b", 2, 5, false), "new"));
         assertEquals("kept text two ", inject(new AppField("kept text", -1, -1, false), "two"));
+        assertEquals("one two ", inject(new AppField("one ", 4, 4, false), "two"));
+        assertEquals("ab x cd", inject(new AppField("abcd", 2, 2, false), "x"));
+        assertEquals("new ", inject(new AppField("old", 0, 3, false), "new"));
+        assertEquals("line one two \nline two", inject(new AppField("line one\nline two", 8, 8, false), "two"));
         AppField hint = new AppField("Search", -1, -1, false);
         hint.node.setSealed(false);
         hint.node.setHintText("Search");
@@ -74,6 +89,26 @@
         assertFalse(BlokTalkAccessibilityService.injectText(app, "secret"));
         assertNull(password.text);
         assertEquals("secret ", Host.clipboard());
+    }
+
+    /** A password reached through the active window or the last seen field is refused just the same. */
+    @Test
+    public void neverTypesIntoAPasswordFoundByTheFallbacks() {
+        AppField active = new AppField("", -1, -1, true);
+        shadowOf(service).setRootInActiveWindow(active.window.getRoot());
+        assertFalse(BlokTalkAccessibilityService.injectText(app, "hidden"));
+        assertNull(active.text);
+        assertEquals("hidden ", Host.clipboard());
+
+        shadowOf(service).setRootInActiveWindow(null);
+        AppField seen = new AppField("", -1, -1, true);
+        AccessibilityEvent focus = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        shadowOf(focus).setSourceNode(seen.node);
+        service.onAccessibilityEvent(focus);
+        shadowOf(service).setWindows(Collections.emptyList());
+        assertFalse(BlokTalkAccessibilityService.injectText(app, "hidden too"));
+        assertNull(seen.text);
+        assertEquals("hidden too ", Host.clipboard());
     }
 
     @Test
@@ -92,6 +127,16 @@
         service.onServiceConnected();
     }
 
+    /** Turning the service off and on again in Settings brings typing back. */
+    @Test
+    public void typesAgainOnceTheServiceIsReconnected() {
+        controller.unbind();
+        assertFalse(BlokTalkAccessibilityService.isRunning());
+        service.onServiceConnected();
+        assertTrue(BlokTalkAccessibilityService.isRunning());
+        assertEquals("x again ", inject(new AppField("x", 1, 1, false), "again"));
+    }
+
     @Test
     public void pastesWhenTheFieldRefusesSetText() {
         AppField field = new AppField("x", 1, 1, false);
@@ -100,6 +145,29 @@
         assertTrue(BlokTalkAccessibilityService.injectText(app, "pasted"));
         assertEquals("pasted ", Host.clipboard());
         assertTrue(shadowOf(field.node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_PASTE));
+    }
+
+    /** A field that refuses both set-text and paste reports failure, leaving the words on the clipboard. */
+    @Test
+    public void leavesTheTextOnTheClipboardWhenTheFieldRefusesPasteToo() {
+        AppField field = new AppField("x", 1, 1, false);
+        shadowOf(field.node).setOnPerformActionListener((action, args) -> false);
+        field.showTo(service);
+        assertFalse(BlokTalkAccessibilityService.injectText(app, "refused"));
+        assertEquals("refused ", Host.clipboard());
+        assertTrue(shadowOf(field.node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_SET_TEXT));
+        assertTrue(shadowOf(field.node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_PASTE));
+    }
+
+    /** The focused field wins over whatever the active window holds. */
+    @Test
+    public void prefersTheFocusedFieldOverTheActiveWindow() {
+        AppField active = new AppField("in active", -1, -1, false);
+        shadowOf(service).setRootInActiveWindow(active.window.getRoot());
+        AppField focused = new AppField("focused", -1, -1, false).showTo(service);
+        assertTrue(BlokTalkAccessibilityService.injectText(app, "one"));
+        assertEquals("focused one ", focused.text);
+        assertNull(active.text);
     }
 
     @Test
